A tag with incomplete data can break the screen that shows it. If its text colour or background colour is empty or missing, drawing the chip throws instead of using the fallback colour that a malformed colour string already gets. A tag with no title and no icon still shows up as an empty coloured chip and takes up room in the row.

Empty or missing colours should get the same fallbacks as malformed ones. Tags with nothing to show should draw nothing and leave no gap. A title or icon URL of only whitespace should count as missing. Complete tags must look as they do now.

TagChip turns two strings from the tag, textColor and bgColor, into Compose colours with android.graphics.Color.parseColor. Each call sits in its own try block that catches only IllegalArgumentException. The handler gives white for the text and the tagDefaultBackground resource for the background. So the intent is already clear: a colour the chip cannot use should cost the tag its colour, not the whole screen.

The catch does not cover every bad value, though. parseColor looks at the first character of the string before it checks the format. An empty string therefore throws StringIndexOutOfBoundsException, and a null reference throws NullPointerException. Neither is a subclass of IllegalArgumentException, so both leave the composable uncaught. An empty or absent colour is probably the most ordinary defect in tag data, yet it is the one that is not handled.

Take a tag with title "New", textColor "#FFFFFF" and bgColor "". Under the present lines textColor parses to white, then parseColor("") throws StringIndexOutOfBoundsException and composition fails. Under the new lines parseTagColor("") returns null, and the elvis operator picks colorResource(ColorRes2.tagDefaultBackground), so the chip appears with the default background. By contrast, a bgColor of "FF0000", without the leading hash, throws IllegalArgumentException today and gets the default background. It gets the same result afterwards, because the helper still catches that exception.

One alternative is to widen both catch clauses to RuntimeException or Exception. I prefer not to, because that would also hide failures that have nothing to do with the colour string. An explicit check for null and empty says which inputs are expected to be bad, and IllegalArgumentException stays the only exception treated as a format error. Since both colours need exactly the same rule, I put it in one private function, parseTagColor, which returns null when there is no usable colour. Each call site then states only its own fallback.

Returning null also keeps colorResource in the right place. It is a composable read, so it has to stay in TagChip and cannot move into a plain function. With the elvis operator it is evaluated only when parseTagColor returns null, which matches the present behaviour of reading the resource only inside the catch block. Passing the default colour in as an argument would force that lookup for every tag, including those with a good colour.

The second gap concerns content. The only early return today is for a null tag. A tag whose title is null and whose icon is null passes that check, gets its colours and emits the Spacer and the chip with the text "". Because the chip is probably padded, the user sees a small coloured shape with nothing in it. I want the early return to cover this case too, through a small hasContent check that asks for a title or an icon URL that is not blank.

The place of that check matters. It has to come before the Spacer, because the Spacer is a separate child of the surrounding layout. TagRow arranges its children with Arrangement.spacedBy, so even a child with no width takes part in the spacing. If the tag returns before emitting anything, it contributes neither a chip nor a gap. Doing it in TagChip rather than filtering the list in TagRow also means that a direct call to TagChip gets the same treatment, and there is one rule instead of two.

For example, take a list of three tags titled "New", "" and "Sale", none of them with an icon and all with valid colours. Today the middle one becomes an empty chip between the other two, with spacing around it. With the new check the middle TagChip returns at once, and "New" and "Sale" stand next to each other as if the list held only those two. If every tag in the list is empty, the Row has no children, which is what an empty list already gives. I leave the Spacer at the top of TagRow alone, so that case takes the same room as an empty list does now.

Whitespace needs the same answer everywhere. The icon condition currently uses isNullOrEmpty, so an icon value of " " starts an image load that cannot succeed and still reserves the icon's space. If hasContent treated blank as missing while this condition did not, a tag titled "New" with that icon would still show a hole before its title. So the condition becomes isNullOrBlank. In the same way, a title of only spaces beside a real icon now shows as empty text instead of widening the chip.

I keep the Text call even when there is no title, because an empty Text still has a line height, and an icon-only chip therefore stays level with its neighbours. I use takeIf on the title rather than an if with a smart cast. Tag probably comes from another module, and Kotlin does not allow a smart cast on a public property declared in a different module. For colours I check only for empty and do not trim. A string of spaces already ends in IllegalArgumentException and hence in the fallback, and accepting padded colour strings would be a different change.

The signatures of TagChip and TagRow stay as they are, and both helpers are private, so callers have nothing to adapt. Some comments do become wrong: the header says that the fallback applies when parsing fails, the comment on the early return mentions only a null tag, and the one on the title mentions only a null title. They need to describe the new rules. Importing the Compose Color class makes the helper readable, while the Android class keeps its full name so that the two are not confused.

Tests should pin down the colour rule first: null, "" and "#12" for either colour compose without an exception and use the fallback, while "#FF0000" still gives red. A Compose test should then check that a tag with a null or blank title and no icon emits no node, and that a tag with only an icon is still drawn. A last case should lay out a row with an empty tag in the middle and compare the position of the final chip with that of the same row without the empty tag.

@@ -1,8 +1,10 @@
 /*
  * Draws tags as small rounded chips in a horizontal row. TagRow hands each tag to TagChip, which
  * parses the tag's text and background colour strings and falls back to white text or a default
- * background colour when parsing fails. When a tag has an icon URL, the icon is loaded before the
- * title. Spacing, corner size, padding and text size all come from dimension resources.
+ * background colour when a string is missing, empty or malformed. When a tag has an icon URL, the
+ * icon is loaded before the title. A tag with neither a title nor an icon URL draws nothing; a
+ * blank title or icon URL counts as missing. Spacing, corner size, padding and text size all come
+ * from dimension resources.
  */
 package app.seller.ui3
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -32,28 +35,13 @@
 
 @Composable
 fun TagChip(tag:Tag?) {
-    // A null tag draws nothing, not even the spacer below.
-    if (tag == null) return
-    // Only an IllegalArgumentException from parseColor is caught, and in that case the text is
-    // white.
-    val textColor = try {
-        androidx.compose.ui.graphics.Color(
-            android.graphics.Color.parseColor(tag.textColor)
-        )
-    } catch (e: IllegalArgumentException) {
-        // Handle invalid color string
-        androidx.compose.ui.graphics.Color.White
-    }
-    // colorResource is read inside the catch, so the default background is looked up only when the
-    // tag's colour string fails to parse.
-    val backgroundColor = try {
-        androidx.compose.ui.graphics.Color(
-            android.graphics.Color.parseColor(tag.bgColor)
-        )
-    } catch (e: IllegalArgumentException) {
-        // Handle invalid color string
-        colorResource(ColorRes2.tagDefaultBackground)
-    }
+    // A null tag, or one with nothing to show, draws nothing, not even the spacer below.
+    if (tag == null || !hasContent(tag)) return
+    // The text is white when the tag has no usable text colour.
+    val textColor = parseTagColor(tag.textColor) ?: Color.White
+    // The default background is looked up only when the tag has no usable background colour.
+    val backgroundColor = parseTagColor(tag.bgColor)
+        ?: colorResource(ColorRes2.tagDefaultBackground)
     // The spacer is emitted as a sibling of the chip's Row, so inside TagRow it becomes its own
     // child of the outer Row, next to the chip.
     Spacer(modifier = Modifier.height(dimensionResource(DimenRes.tagSpacing)))
@@ -72,7 +60,8 @@
     ) {
         // The icon is square and sized by the corner dimension. Its end padding lies inside that
         // size, which keeps it apart from the title.
-        if (!tag.icon.isNullOrEmpty()) {
+        // A blank URL counts as no icon, so no space is reserved for it.
+        if (!tag.icon.isNullOrBlank()) {
             // Loads the tag icon from its URL
             AsyncImage(
                 tag.icon,
@@ -83,16 +72,34 @@
             )
         }
 
-        // A null title shows as empty text. The text size reuses a dimension resource's numeric
-        // value as sp.
+        // A null or blank title shows as empty text, which keeps the line height of a chip that
+        // has only an icon. The text size reuses a dimension resource's numeric value as sp.
         Text(
-            text = tag.title ?: "",
+            text = tag.title?.takeIf { it.isNotBlank() } ?: "",
             style = TextStyle(
                 color = textColor,
                 fontSize = dimensionResource(DimenRes.tagTextSize).value.sp,
                 fontFamily = FontFamily(Font(ItemIds.tagFont))
             )
         )
+    }
+}
+
+// A tag is worth drawing when it has a title or an icon URL that is not blank. Colours alone do
+// not count, since they would only give an empty chip.
+private fun hasContent(tag: Tag): Boolean =
+    !tag.title.isNullOrBlank() || !tag.icon.isNullOrBlank()
+
+// Returns null when the string gives no usable colour, so that each caller picks its own fallback.
+private fun parseTagColor(value: String?): Color? {
+    // parseColor reads the first character before it checks the format. A null or empty string
+    // would therefore throw something other than IllegalArgumentException.
+    if (value.isNullOrEmpty()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        // Handle invalid color string
+        null
     }
 }
 
@@ -105,7 +112,9 @@
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenRes.tagSpacing)),
         verticalAlignment = Alignment.Top
     ) {
-        // Chips follow list order and are spaced by tagSpacing. An empty list gives an empty Row.
+        // Chips follow list order and are spaced by tagSpacing. A tag with nothing to show emits
+        // no child, so it leaves no gap. An empty list, or one with only such tags, gives an
+        // empty Row.
         tags.forEach { tag: Tag ->
             TagChip(tag)
         }
